The points mall tests mostly put one good, one order or one point change on a screen, so a screen that mixes up two of them still passes. Some success checks can also be met by something that was there before the tap: a seeded good stands in for the cart entry, an earlier toast for the second one, an older exchange for the one just submitted. I want these tests to fail when the wrong row opens, when totals or piece counts over several goods are wrong, or when a tap achieves nothing. No existing check may be lost.

The weakness is one of identity. The hot goods test seeds a single good named with 机油, clicks its row and compares goodId with the one id it knows. A list that always passes on the id of the first or last of its goods would very likely get through whenever that good happens to be this one. With two goods and two ids, a click on either row has to produce its own id, and a fixed position can satisfy at most one of them.

The exchange records test has the same shape and is weaker still. It clicks the row and reads the id extra, but never looks at which activity was started. Any screen started with that id passes. The hot goods test does compare the component's class name, so the two tests already disagree about what opening a row means. I want one shared check that compares both the class and the extra, used by both tests. The target for a record is almost certainly ConvertRecordDetailActivity, since the detail test opens that class with the same id extra.

The second group of problems is about evidence. After adding to the list, the detail test asserts that record finds something with the part's parts_id. But the good that the test itself seeds under app/app-integral/parts-detail carries that parts_id too. The lookup probably covers everything stored under app, so it would be non-null even if the tap had sent nothing to the backend. The comment above it promises that the cart entry arrived, and the assertion does not show that.

Counting fixes this without my having to know how a cart entry is laid out. If one record holds the part id before the tap, the present check sees a non-null record whether or not the entry arrives. The new check compares the number after the tap with the number before it, so one against one fails and two against one passes. Requiring strictly more implies that a record exists, so the old guarantee is contained in the new one. I avoid demanding exactly one more, because how the backend stores a cart entry is not this test's business.

The toast has the same trouble. The first add ends with 添加成功, and then the catalog good PG2 is opened and added, with 添加成功 expected again. toast reads the latest toast, so if the second tap shows nothing, the first toast still answers. Clearing the recorded toasts with ShadowToast.reset just before the second tap makes the check depend on that tap. I keep this out of tap itself: another points test taps txt_add and txt_addcart and then reads the toast, and a helper that silently discards toasts would be a surprising side effect for its callers.

The confirm test looks up the exchange by the consignee name, and older exchanges to the same address hold that name as well. If submitting did nothing, an older exchange could be returned and its count read as though it were new. The same count before and after the tap closes this: only once one more record holds the name does the test read the newest.

The confirm test also sends just one part, at 40 points for 3 pieces, so 120 says nothing about summing. I add a second part at 25 points for 2 pieces. The right total is 120 plus 50, which is 170. A screen that only looked at the first part would show 120, and one that swapped the counts would show 80 plus 75, which is 155. The submitted exchange must then hold two parts with counts 3 and 2, in the order they were given. I assume the order survives submission, as the present check of element 0 already leans on position.

For the exchange list I want a case where several goods are ticked, not only one. Three parts at 30 × 2, 45 × 1 and 7 × 5 points are worth 60, 45 and 35. Ticking the first gives 60, ticking the second gives 105, clicking the first again gives 45, and ticking the third gives 80. All the steps differ, so a total that shows only the latest tick, or that never subtracts, fails at a known point. The case relies on layout_check being a toggle, which is probably so given that it is the row's tick, and it is worth confirming when the test first runs.

The minimum number of pieces deserves a case of its own. With a minimum of 2, the present test is refused at one piece and accepted after a single add. A screen that refuses only the very first attempt, or only a count of one, behaves identically there. With a minimum of 3 and 35 points a piece, the total goes 35, 70, 105, and the tap on txt_addcart must be refused at both one and two pieces. I clear the toasts between the two refusals because they carry the same text, 该商品3件起兑, and I also check that neither refusal leaves a record behind.

Clicking several rows on one screen brings in the protection against quick repeats. tap already resets the last click time and idles for a second, but it takes an activity and a view id, and rows have no id of their own. I considered an overload that takes a view, but then the row would be looked up before the idle, and any layout run in that second might rebind it. I prefer to pull the waiting step out on its own, so that the wait comes first and the row is found afterwards. tap calls the same step and otherwise acts in the same order, so its other callers get what they get today.

Two smaller tests get the same treatment. The order detail test opens the only order it makes; with a later order seeded beside it, a detail screen that shows the newest order instead of the requested one no longer passes. The point change test gets a second change with another type and another shop, and since each row joins type and shop with a hyphen, a row that pairs the wrong two is caught. Both stay short because their existing assertions already compare the right fields.

The names need a little care. I take one nanoTime stamp per test and put different words or letters in front of it, so two names cannot coincide even if the clock does not advance between calls. This also suits row, which matches on part of the text: JFA and JFB with the same stamp are never contained in one another. Ids come from the records that seed returns, and I assert that the two goods' ids differ, because equal ids would make the whole comparison meaningless.

Seeding a good's detail now happens in two tests, so it moves into a helper that takes the part id, name, points and minimum, and sends the same fields and the same empty picture array as before. The rest of the setup stays inline, where the values explain the expected totals. What has to be watched when these run is the list screens: both seeded rows must be laid out at the same time for row to find them. They are the newest entries, and today's single newest row is found, so I expect that to hold.

@@ -3,8 +3,9 @@
  * list, the confirm screen, the exchange records and their detail, the rule page, and the record
  * of point changes. Each test signs in, seeds records under app/app-integral/ with seed, opens a
  * screen through AppHost and checks what it shows or which activity it starts. Names and ids built
- * from nanoTime keep each test's rows apart in the backend that other tests also write to. The
- * static helpers are reused by the other points tests.
+ * from nanoTime keep each test's rows apart in the backend that other tests also write to. Where a
+ * screen can hold several goods, orders or changes, a test seeds more than one, so that taking one
+ * for another fails. The static helpers are reused by the other points tests.
  */
 package com.evsavel.partshelper.qwj.ui.points;
 
@@ -68,12 +69,52 @@
         return found;
     }
 
+    /** How many records hold the value, to tell a record made by a tap from those there before it. */
+    static int recordCount(String key, String value) throws Exception {
+        int count = 0;
+        for (JsonObject r : AppHost.backend().records("app")) {
+            if (r.has(key) && r.get(key).getAsString().equals(value)) count++;
+        }
+        return count;
+    }
+
+    /** Seeds a good's detail: the points of one piece, and the fewest pieces it is exchanged in. */
+    static void seedGood(String part, String name, String integral, String minimum) throws Exception {
+        JsonObject good = new JsonObject();
+        for (String[] kv : new String[][]{{"parts_id", part}, {"parts_name", name}, {"parts_integral", integral}, {"parts_exchange_restrictions", minimum}}) {
+            good.addProperty(kv[0], kv[1]);
+        }
+        good.add("parts_pic", new com.google.gson.JsonArray());
+        AppHost.backend().seed("app/app-integral/parts-detail", good);
+    }
+
+    /** Resets the last-click time and idles a second, so that the next click is no quick repeat. */
+    static void letLastTapPass() {
+        NoDoubleClickUtils.initLastClickTime();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Clicks the row holding the text and checks which activity that starts, and with which id. */
+    static void assertRowOpens(Activity activity, RecyclerView list, String text, Class<? extends Activity> target, String key, String id) {
+        // The row is looked up after the wait, as the list may lay out again meanwhile.
+        letLastTapPass();
+        row(list, text).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(key));
+    }
+
+    /** Ticks the good in the exchange list, or unticks it when it is ticked. */
+    static void check(PointConvertListActivity list, String name) throws Exception {
+        letLastTapPass();
+        PointsConvertTest.row(list.goodsList, name).findViewById(R.id.layout_check).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the view a while after the last tap (ButterKnife and the app both drop quick repeats). */
     static void tap(Activity activity, int id) {
-        // The last-click time is reset and a second is idled before clicking; afterwards the main
-        // looper is idled so the click's work has run.
-        NoDoubleClickUtils.initLastClickTime();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // After the click the main looper is idled so the click's work has run.
+        letLastTapPass();
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -137,31 +178,53 @@
     }
 
     @Test
-    public void convertGoodsListsTheHotGoodsAndOpensOne() throws Exception {
-        String name = "机油" + System.nanoTime();
-        // is_hot "1" matches the list opened with type "0" and title 热门兑换. Clicking the row must
-        // pass the seeded record's id as goodId.
-        String id = seed("exchange-parts", "name", name, "integral", "120", "is_hot", "1").get("id").getAsString();
+    public void convertGoodsListsTheHotGoodsAndOpensEach() throws Exception {
+        long stamp = System.nanoTime();
+        String oil = "机油" + stamp, wiper = "雨刮片" + stamp;
+        // is_hot "1" matches the list opened with type "0" and title 热门兑换. Clicking a row must
+        // pass the id of that row's record as goodId.
+        String oilId = seed("exchange-parts", "name", oil, "integral", "120", "is_hot", "1").get("id").getAsString();
+        String wiperId = seed("exchange-parts", "name", wiper, "integral", "60", "is_hot", "1").get("id").getAsString();
+        assertFalse(oilId.equals(wiperId));
         Bundle extras = extra("title", "热门兑换");
         extras.putString("type", "0");
         PointConvertGoodsActivity goods = AppHost.open(PointConvertGoodsActivity.class, extras);
-        row(goods.list, name).performClick();
-        Intent detail = shadowOf(goods).getNextStartedActivity();
-        assertEquals(PointConvertGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(id, detail.getStringExtra("goodId"));
+        assertRowOpens(goods, goods.list, oil, PointConvertGoodDetailActivity.class, "goodId", oilId);
+        assertRowOpens(goods, goods.list, wiper, PointConvertGoodDetailActivity.class, "goodId", wiperId);
+    }
+
+    @Test
+    public void goodDetailRefusesEveryCountBelowTheMinimum() throws Exception {
+        String part = "P" + System.nanoTime();
+        seedGood(part, "火花塞", "35", "3");
+        seed("index", "name", "会员MIN", "integral", "880", "title", "积分商城", "score", "0");
+        PointConvertGoodDetailActivity detail = AppHost.open(PointConvertGoodDetailActivity.class, extra("goodId", part));
+        assertTrue(AppHost.waitFor(() -> "火花塞".equals(detail.titleTxt.getText().toString()), 5000));
+        assertEquals("3件起兑", detail.countTxt.getText().toString());
+        int before = recordCount("parts_id", part);
+        // One piece is too few, and so are two.
+        assertEquals("35", detail.totalTxt.getText().toString());
+        tap(detail, R.id.txt_addcart);
+        assertEquals("该商品3件起兑", toast());
+        tap(detail, R.id.txt_add);
+        assertEquals("70", detail.totalTxt.getText().toString());
+        // The first refusal reads the same, so it is cleared before the second.
+        ShadowToast.reset();
+        tap(detail, R.id.txt_addcart);
+        assertEquals("该商品3件起兑", toast());
+        assertEquals(before, recordCount("parts_id", part));
+        tap(detail, R.id.txt_add);
+        assertEquals("105", detail.totalTxt.getText().toString());
+        tap(detail, R.id.txt_addcart);
+        assertEquals("添加成功", toast());
+        assertTrue(recordCount("parts_id", part) > before);
     }
 
     @Test
     public void goodDetailCountsThePointsAndAddsToTheList() throws Exception {
         String part = "P" + System.nanoTime();
-        JsonObject good = new JsonObject();
-        // parts_exchange_restrictions "2" makes two pieces the minimum, which the screen shows as
-        // 2件起兑.
-        for (String[] kv : new String[][]{{"parts_id", part}, {"parts_name", "滤芯"}, {"parts_integral", "50"}, {"parts_exchange_restrictions", "2"}}) {
-            good.addProperty(kv[0], kv[1]);
-        }
-        good.add("parts_pic", new com.google.gson.JsonArray());
-        AppHost.backend().seed("app/app-integral/parts-detail", good);
+        // Two pieces are the minimum, which the screen shows as 2件起兑.
+        seedGood(part, "滤芯", "50", "2");
         seed("index", "name", "会员PD", "integral", "880", "title", "积分商城", "score", "0");
         PointConvertGoodDetailActivity detail = AppHost.open(PointConvertGoodDetailActivity.class, extra("goodId", part));
         assertTrue(AppHost.waitFor(() -> "滤芯".equals(detail.titleTxt.getText().toString()), 5000));
@@ -174,15 +237,41 @@
         assertEquals("该商品2件起兑", toast());
         tap(detail, R.id.txt_add);
         assertEquals("100", detail.totalTxt.getText().toString());
+        int before = recordCount("parts_id", part);
         tap(detail, R.id.txt_addcart);
         assertTrue("添加成功".equals(toast()));
-        // The cart entry must also have reached the backend, not only produced the toast.
-        assertTrue(record("parts_id", part) != null);
+        // The cart entry must also have reached the backend, not only produced the toast. The good
+        // seeded above holds the part id too, so there must be one more record than before.
+        assertTrue(recordCount("parts_id", part) > before);
         // a good of the shop's points catalog starts at one piece
         PointConvertGoodDetailActivity catalog = AppHost.open(PointConvertGoodDetailActivity.class, extra("goodId", "PG2"));
         assertTrue(AppHost.waitFor(() -> "1件起兑".equals(catalog.countTxt.getText().toString()), 5000));
+        // The toast of the first add must not answer for this one.
+        ShadowToast.reset();
         tap(catalog, R.id.txt_addcart);
         assertEquals("添加成功", toast());
+    }
+
+    @Test
+    public void convertListTotalsSeveralCheckedGoods() throws Exception {
+        long stamp = System.nanoTime();
+        String pads = "刹车片" + stamp, belt = "皮带" + stamp, bulb = "灯泡" + stamp;
+        // 30 × 2 = 60, 45 × 1 = 45 and 7 × 5 = 35 points, so every step below has its own total.
+        seed("shopping-save", "parts_id", pads, "name", pads, "integral", "30", "count", "2", "exchange_restrictions", "1");
+        seed("shopping-save", "parts_id", belt, "name", belt, "integral", "45", "count", "1", "exchange_restrictions", "1");
+        seed("shopping-save", "parts_id", bulb, "name", bulb, "integral", "7", "count", "5", "exchange_restrictions", "1");
+        PointConvertListActivity list = AppHost.open(PointConvertListActivity.class, null);
+        PointsConvertTest.row(list.goodsList, bulb);
+        assertEquals("0", list.totalTxt.getText().toString());
+        check(list, pads);
+        assertEquals("60", list.totalTxt.getText().toString());
+        check(list, belt);
+        assertEquals("105", list.totalTxt.getText().toString());
+        // Unticking takes off that good's points only.
+        check(list, pads);
+        assertEquals("45", list.totalTxt.getText().toString());
+        check(list, bulb);
+        assertEquals("80", list.totalTxt.getText().toString());
     }
 
     @Test
@@ -215,23 +304,29 @@
         address.put("dAddress", "西湖路1号");
         address.put("isDefault", "1");
         com.evsavel.partshelper.httputils.RetrofitUtil.getInstance().getApiService().queryPartsMallReceivingGoodsAdd(address).blockingFirst();
-        // The home object carries a balance of 500 and one part at 40 points × 3 pieces, so the
-        // total is 120.
+        // The home object carries a balance of 500 and two parts, at 40 points × 3 pieces and 25
+        // points × 2 pieces, so the total is 170. Swapped counts would make it 155.
         PointMallHomeObject home = new Gson().fromJson("{\"customer\":{\"integral_balance\":\"500\"},"
-                + "\"parts\":[{\"id\":\"P1\",\"name\":\"雨刮\",\"integral\":\"40\",\"count\":\"3\",\"exchange_restrictions\":\"1\"}]}", PointMallHomeObject.class);
+                + "\"parts\":[{\"id\":\"P1\",\"name\":\"雨刮\",\"integral\":\"40\",\"count\":\"3\",\"exchange_restrictions\":\"1\"},"
+                + "{\"id\":\"P2\",\"name\":\"灯泡\",\"integral\":\"25\",\"count\":\"2\",\"exchange_restrictions\":\"1\"}]}", PointMallHomeObject.class);
         Bundle extras = new Bundle();
         extras.putSerializable("data", home);
         PointConfirmOrderActivity confirm = AppHost.open(PointConfirmOrderActivity.class, extras);
-        assertEquals("120", confirm.totalTxt.getText().toString());
+        assertEquals("170", confirm.totalTxt.getText().toString());
         assertEquals("可用：500积分", confirm.pointTxt.getText().toString());
         assertTrue(AppHost.waitFor(() -> confirm.addressLayout.getVisibility() == View.VISIBLE, 5000));
         String name = confirm.addressNameTxt.getText().toString();
+        int before = recordCount("consignee_name", name);
         tap(confirm, R.id.txt_submit);
         AppHost.idle();
-        // The exchange is found by the consignee name the screen showed. record returns the newest
-        // match, so exchanges made by other tests to the same address are skipped.
+        // The exchange is found by the consignee name the screen showed. Exchanges made by other
+        // tests to the same address hold it too, so the tap must have made one more, and record
+        // returns the newest.
+        assertTrue(recordCount("consignee_name", name) > before);
         JsonObject made = record("consignee_name", name);
+        assertEquals(2, made.getAsJsonArray("parts").size());
         assertEquals("3", made.getAsJsonArray("parts").get(0).getAsJsonObject().get("count").getAsString());
+        assertEquals("2", made.getAsJsonArray("parts").get(1).getAsJsonObject().get("count").getAsString());
         // the new exchange is under review (审核中), and 更多's 撤销 closes it (已关闭)
         ConvertRecordDetailActivity detail = AppHost.open(ConvertRecordDetailActivity.class, extra("id", made.get("id").getAsString()));
         assertTrue(AppHost.waitFor(() -> "审核中".equals(detail.statusTxt.getText().toString()), 5000));
@@ -247,15 +342,16 @@
     }
 
     @Test
-    public void convertRecordsListTheOrdersAndOpenOne() throws Exception {
-        String sn = "JF" + System.nanoTime();
-        // status_txt is set to the order number so the row can be found by it. Clicking the row
-        // passes the record's id as "id".
-        String id = seed("apply-order-add", "order_sn", sn, "status_txt", sn).get("id").getAsString();
+    public void convertRecordsListTheOrdersAndOpenEach() throws Exception {
+        long stamp = System.nanoTime();
+        String first = "JFA" + stamp, second = "JFB" + stamp;
+        // status_txt is set to the order number so the row can be found by it. Clicking a row
+        // passes that record's id as "id".
+        String firstId = seed("apply-order-add", "order_sn", first, "status_txt", first).get("id").getAsString();
+        String secondId = seed("apply-order-add", "order_sn", second, "status_txt", second).get("id").getAsString();
         ConvertRecordActivity records = AppHost.open(ConvertRecordActivity.class, null);
-        row(records.list, sn).performClick();
-        Intent detail = shadowOf(records).getNextStartedActivity();
-        assertEquals(id, detail.getStringExtra("id"));
+        assertRowOpens(records, records.list, first, ConvertRecordDetailActivity.class, "id", firstId);
+        assertRowOpens(records, records.list, second, ConvertRecordDetailActivity.class, "id", secondId);
     }
 
     @Test
@@ -264,6 +360,8 @@
         // The detail screen shows order_sn, consignee_name as the address line, and
         // total_integral.
         String id = seed("apply-order-add", "order_sn", sn, "consignee_name", "李四", "total_integral", "240", "status", "1").get("id").getAsString();
+        // A later order must not be shown in place of the one asked for.
+        seed("apply-order-add", "order_sn", sn + "B", "consignee_name", "另一收货人", "total_integral", "90", "status", "1");
         ConvertRecordDetailActivity detail = AppHost.open(ConvertRecordDetailActivity.class, extra("id", id));
         assertTrue(AppHost.waitFor(() -> sn.equals(detail.ordersnTxt.getText().toString()), 5000));
         assertEquals("李四", detail.adressTxt.getText().toString());
@@ -280,10 +378,13 @@
 
     @Test
     public void pointRecordListsTheChanges() throws Exception {
-        String type = "签到" + System.nanoTime();
+        long stamp = System.nanoTime();
+        String type = "签到" + stamp, other = "兑换" + stamp;
         seed("integral-change", "type", type, "dms_name", "门店");
+        seed("integral-change", "type", other, "dms_name", "总店");
         PointRecordActivity record = AppHost.open(PointRecordActivity.class, null);
-        // A change row joins its type and dms_name with a hyphen.
+        // A change row joins its type and dms_name with a hyphen, each type with its own shop.
         row(record.list, type + "-门店");
+        row(record.list, other + "-总店");
     }
 }
